Several error paths on the management endpoints give messages that are hard to act on.

- A PATCH to a sample that fails sends back "Fields not found: [...]" with the exception text glued straight after the list. The reason reads like a list of missing fields, and when the exception has no message it ends in "null".
- Asking for an unknown export format only says "format is not supported." It does not say which value was rejected or which values work.
- When an image fails to load, the log always says "File not found", even when the file exists but cannot be read.
- When an image is dropped from a zip download, the log prints a bare message with no path and no line break.

Each of these should state what failed, for which input and why. Status codes and success paths stay as they are.

The partial update copies each JSON key onto a GroundTruthSample field by reflection. A type mismatch makes `ReflectionUtils.setField` throw an `IllegalArgumentException` from the underlying `Field.set`, and the outer catch builds the response as "Fields not found: " + fieldsNotFound + e.getLocalizedMessage(). There is no separator between the two parts, so the client sees something like "Fields not found: []" immediately followed by the reflection text. That text is phrased in fully qualified Java types, not in the JSON key the client sent. If the exception carries no message, the response ends in the literal "null".

For the mismatch case I want the message to speak in the client's terms: the key, the type the field expects, and the type that arrived. I wrap only the `setField` call in a try/catch for `IllegalArgumentException` and rethrow a new `IllegalArgumentException`. It reads "field 'k' expects X but got Y" and keeps the original as the cause. Rethrowing, rather than collecting mismatches and carrying on, keeps today's behaviour: a mismatch aborts the update and nothing is saved. Only the wording changes.

A null sent for a primitive field also makes `Field.set` throw `IllegalArgumentException`, so the given type is reported as "null" in that case. The lambda parameter names k and v stay as they are. The caught exception is named e inside the lambda, which does not clash with anything, because the outer catch variable is not in scope there.

The outer catch then puts the reason first: "Sample: id was not updated: reason; fields not found: [..]". The reason falls back to the exception's simple class name when there is no message. For example, the body {"notes": 5} against a String field today yields "Fields not found: []" followed by the JVM text. With the change it yields "Sample: <id> was not updated: field 'notes' expects String but got Integer; fields not found: []". The status stays INTERNAL_SERVER_ERROR, and the comment about fieldsNotFound holding only the keys processed before the failure stays true, so I only reword it to describe the new order.

The list endpoint's default branch answers BAD_REQUEST with "format is not supported." The match is case-sensitive, so "TSV" fails there too, and the caller gets no hint of why. I echo the rejected value and name the two accepted ones: "format 'TSV' is not supported; supported formats are 'tsv' and 'json'." The status and the existing comment stay correct.

In the zip download, the `ZipException` handler prints only `e.getLocalizedMessage()`, with no trailing newline and no path. The likely cause is two paths sharing a base name. The duplicate-entry message names the entry, but not which full path was skipped, and the next log line runs on. I prefix the message with "Skipping <path> in zip: " and end it with a newline, matching most of the other `System.err.print` calls in the file.

In the image endpoint, any `IOException` from `FileUtils.readFileToByteArray` is logged as "File not found". A directory name inside the photos folder, or a file the process cannot read, gets the same log line as a genuinely missing file, which sends whoever reads the log in the wrong direction. I keep the 404 for every case, because the comment above promises that behaviour. I only split the log: if `imageFullPath.toFile().exists()` is false, it is still "File not found". Otherwise it is "Could not read image file: <path>: <message>". `File` is already imported, so no new imports are needed.

Tests should pin down several things. A PATCH with a mismatched value returns a 500 whose text starts with "Sample: <id> was not updated: field '<key>' expects", and the sample is not saved. A null for a primitive field reports "but got null". An unknown format echoes the value with BAD_REQUEST. Requesting an image name that resolves to an existing subdirectory still answers 404.

@@ -123,10 +123,16 @@
                 if (field != null) {
                     countOfFieldsFound.getAndIncrement();
                     // Allows private fields to be written; the value is set as Jackson parsed it,
-                    // so a type mismatch (e.g. an Integer for a String field) throws and lands in
-                    // the catch below.
+                    // so a type mismatch (e.g. an Integer for a String field) throws. It is rethrown
+                    // naming the key and both types, and lands in the catch below.
                     field.setAccessible(true);
-                    ReflectionUtils.setField(field, gtSample, v);
+                    try {
+                        ReflectionUtils.setField(field, gtSample, v);
+                    } catch (IllegalArgumentException e) {
+                        String givenType = (v == null) ? "null" : v.getClass().getSimpleName();
+                        throw new IllegalArgumentException("field '" + k + "' expects "
+                                + field.getType().getSimpleName() + " but got " + givenType, e);
+                    }
                 } else {
                     fieldsNotFound.add(k);
                 }
@@ -143,9 +149,10 @@
                 return new RestResponse(HttpStatus.OK, "Sample: " + id + " has been successfully updated; fields not found: " + fieldsNotFound, prefix + "/sample/" + id);
             }
         } catch (Exception e) {
-            // fieldsNotFound holds only the keys processed before the exception, and the exception
-            // text is appended directly after the list.
-            return new RestResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Fields not found: " + fieldsNotFound + e.getLocalizedMessage(), prefix + "/sample/" + id);
+            // fieldsNotFound holds only the keys processed before the exception. The reason comes
+            // first; an exception without a message is reported by its class name.
+            String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+            return new RestResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Sample: " + id + " was not updated: " + reason + "; fields not found: " + fieldsNotFound, prefix + "/sample/" + id);
         }
     }
 
@@ -209,7 +216,8 @@
                 }
                 zippedOut.closeEntry();
             } catch (ZipException e) {
-                System.err.print(e.getLocalizedMessage());
+                // Usually a duplicate entry name; the log names the full path that was skipped.
+                System.err.print("Skipping " + file + " in zip: " + e.getLocalizedMessage() + "\n");
             }
 
         }
@@ -253,7 +261,7 @@
             case "json":
                 return new RestResponse(HttpStatus.OK, gtSamples, prefix + "/groundtruth");
             default:
-                return new RestResponse(HttpStatus.BAD_REQUEST, "format is not supported.", prefix + "/groundtruth");
+                return new RestResponse(HttpStatus.BAD_REQUEST, "format '" + format + "' is not supported; supported formats are 'tsv' and 'json'.", prefix + "/groundtruth");
         }
     }
 
@@ -277,7 +285,13 @@
             // becomes 404.
             image = FileUtils.readFileToByteArray(new File(imageFullPath.toString()));
         } catch (IOException e) {
-            System.err.print("File not found: " + imageFullPath + "\n");
+            // The status stays 404 either way, but the log tells a missing file apart from one
+            // that exists and could not be read (e.g. a directory or a permission problem).
+            if (!imageFullPath.toFile().exists()) {
+                System.err.print("File not found: " + imageFullPath + "\n");
+            } else {
+                System.err.print("Could not read image file: " + imageFullPath + ": " + e.getLocalizedMessage() + "\n");
+            }
             return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
         }
 
